When Bluetooth is off, tapping a test tile brings up the system prompt to turn it on, but accepting the prompt leads nowhere. The user is back on the home screen with no scan running and has to tap the same tile again. Accepting the prompt should carry on with the requested test. Declining it should leave the screen idle, as it does today.

With the adapter off, `checkBluetoothAndScan` only gets as far as `launchBluetoothEnableRequest`, which fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through plain `startActivity`. That call asks for no result, so the user's answer never reaches the fragment. The KDoc even records the consequence: no scan starts on this pass and the tile must be tapped again. The tap has already expressed what the user wants, and accepting the system prompt confirms it, so dropping the request at that point is a defect in the flow.

The platform already reports the answer if the request is started with `startActivityForResult`. I therefore launch it that way and override `onActivityResult`, which calls `checkBluetoothAndScan` again when the request code is ours and the result is `Activity.RESULT_OK`. I re-enter there instead of calling `onBluetoothEnabled` directly, because the path for an enabled adapter also goes through `LocationPermissionHelper`. Re-entering keeps that permission step and reads the adapter state afresh.

The other candidate is a flag set before the prompt and consumed in `onResume`. I reject it because `onResume` does not say why the fragment resumed. If the location permission has just been granted in its own dialog, the resume that follows can arrive while the adapter is still off. Clearing the flag then would lose the request, and keeping it after a refusal could start a scan much later, when Bluetooth is switched on for some other reason. An activity result belongs to exactly one prompt, so neither problem arises.

Take a tap on the system test tile with the adapter off, which should leave `pendingAction` at 1. The user accepts and the system returns `RESULT_OK`. Under the present lines nothing receives that, and the screen stays idle. Under the new lines `checkBluetoothAndScan` runs a second time, finds `isEnabled` true and takes the enabled path with the same pending action. If the user declines, the result is `RESULT_CANCELED`, the condition is false and nothing starts, so a refusal cannot bring the prompt back in a loop. Results with any other request code only go to `super.onActivityResult`, which I call first so that the base class still gets them. I still have to check that 9301 does not clash with a code used by the base class or the permission helper.

One limit remains. If the host is recreated while the prompt is open, `pendingAction` probably falls back to its default, so the resumed flow could open a different test from the one tapped; that deserves a separate look. `HomeActivity` builds the fragment with `newInstance(Bundle())`, and that call is unaffected. The KDoc has to change too, since its remark about tapping again becomes false. A test should pin down three cases: our code with `RESULT_OK` restarts the check once, our code with `RESULT_CANCELED` does nothing, and a foreign code with `RESULT_OK` does nothing.

@@ -11,6 +11,7 @@
 package battery.test.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
@@ -42,6 +43,11 @@
 class BatteryTestFragment : BasePermissionFragment(), BatteryTester.ResultListener {
 
     companion object {
+        /**
+         * Marks the answer to the system enable request in onActivityResult.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 9301
+
         fun newInstance(args: Bundle): BatteryTestFragment {
             val fragment = BatteryTestFragment()
             fragment.arguments = args
@@ -203,9 +209,10 @@
     }
 
     /**
-     * With the adapter off, the helper's callback only opens the system enable request, so no scan
-     * starts on this pass and the tile must be tapped again. Only that path passes
-     * ConnectionManager's isCheckRequired to the helper; the enabled path passes false.
+     * With the adapter off, the helper's callback only opens the system enable request; this method
+     * runs again from onActivityResult once the user accepts it, and a refusal ends the attempt.
+     * Only the path with the adapter off passes ConnectionManager's isCheckRequired to the helper;
+     * the enabled path passes false.
      */
     fun checkBluetoothAndScan() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -216,7 +223,19 @@
     }
 
     private fun launchBluetoothEnableRequest() {
-        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    /**
+     * Picks up the tapped test again after the enable request; pendingAction still holds the tile
+     * that was tapped.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A refusal is not RESULT_OK, so the request is not opened a second time.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            checkBluetoothAndScan()
+        }
     }
 
     private fun onBluetoothEnabled() {
